An optional channel or expense type cannot be taken back on its row. Once a type is chosen, the row offers no way to empty it, and refreshing the row with no selection still shows the old name, so the text disagrees with the value. Screens should be able to opt in to clearing: a long press empties a row that business config leaves optional, the row shows a text the screen supplies, and the screen can be told that the user cleared it. Required rows must not be clearable, and screens that do not opt in must behave as today.

The row treats its selection as something that is only ever filled or replaced. setData writes a name only when mDATA is not null, and its comment says outright that a null selection leaves the existing text in place. The only gesture that initEvent sets up around here is a click, which leads to the picker. For a required type that is reasonable, but business config can also leave "channel" and "expense" optional, and an optional field that cannot be emptied stops being optional after the first pick.

A concrete case shows the mismatch. Suppose a "channel" row holds an item whose typeName is "Retail", and a screen calls setValue(null). Today mDATA becomes null, setData skips its whole body, and the centre-right text still reads "Retail". The user sees a type that the form no longer holds. So a clear gesture alone is not enough: the label has to follow the selection down to nothing as well.

I want this to be opt-in. The expense screen and the customer screen both call init and onActivityResult on this row, and neither has asked for a new gesture. There is also the question of what an empty row should say. The layouts probably supply a prompt of their own, and overwriting it with an empty string would look worse than the present state. So the screen calls enableClear with the text to show, and until that happens mEmptyText stays null and setData leaves the text alone for a null selection, just as it does now.

The opt-in must not override business config. At present the result of isRequired goes straight into setTvItemIsMust and is not kept, so nothing in this class can later ask whether the row is required. I put both steps into applyIsMust, which takes the config key, sets the mark as before and records the opposite in mIsOptional. The keys remain "payee_customerChannel" and "expense_bizType", and the visibility handling for expense rows is unchanged.

mIsOptional starts as false, and setItemIsMust resets it to false before it looks at the type. That makes refusal the default. A type string other than the two known ones has no config key and no text position in setData, so clearing it would change the value without any visible sign. An expense row whose setting is closed also keeps false, since it never reaches applyIsMust. The reset matters if the same row is initialised again with a different type.

I considered clearing through a second click or through the picker. A click already means "open the picker", and an empty choice inside the picker would need changes in that fragment and in how its result is read. A long press stays within this view and leaves the click path as it is. I register the long-click listener in enableClear rather than in initEvent, because registering one marks the view as long-clickable, which accessibility services may announce. Rows that have not opted in should not advertise a gesture that does nothing.

The return value of the long-click handler needs care. When clearSelection refuses, either because the row is not optional or because nothing is selected, it returns false. Android then treats the release as an ordinary click, so holding a finger on a required row still opens the picker. When it does clear, it returns true, which consumes the gesture and keeps the picker from opening on top of the row that was just emptied.

The clearing itself goes through setValue(null), so there is one path for storing the selection and refreshing the label. After that the optional callback runs. It is needed because a pick reaches the screen as an activity result, whereas a clear produces none, and a form may have totals or dependent fields to update. I use Runnable rather than a Kotlin function type, and @JvmOverloads on the method, because the expense screen is written in Java. A screen that calls setValue(null) itself gets the label change but no callback, since it already knows what it did.

With enableClear("Please select") on an optional "channel" row that holds "Retail", a long press sets mDATA to null, setData picks mEmptyText, and the centre-right text becomes "Please select". For "expense" the same text goes to the centre-left position, because the when on the type still decides the placement. An item whose typeName is null still produces an empty string and not the supplied text, since the item itself is selected. Calling enableClear does not redraw the row; the text appears at the next refresh with nothing selected.

A test should pin down the optional and the required case for both types, checking the value, the text position, the callback and the handler's result. It should also cover a long press on an empty row, which must return false without running the callback, and setValue(null) on a row that never opted in, where the old text must remain. A hidden expense row and an unknown type string are worth one check each, to confirm that neither counts as optional.

@@ -3,7 +3,8 @@
  * bean. After init, the row applies visibility and the required mark from business config for
  * "channel" and "expense". Clicking it launches a picker fragment through the caller's launcher,
  * and the result comes back through onActivityResult. setData then shows the chosen type's name in
- * a position that depends on the type.
+ * a position that depends on the type. A screen can call enableClear to let the user empty an
+ * optional row by a long press.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz
 
@@ -25,6 +26,14 @@
 
 class ItemCommonTypeView : ItemSuperTextView<CommonTypeItem>,IActivityResult{
 
+    // True only for a "channel" or "expense" row that business config does not mark as required.
+    private var mIsOptional = false
+
+    // Text for a row without a selection; null until a screen calls enableClear.
+    private var mEmptyText: String? = null
+
+    private var mOnCleared: Runnable? = null
+
     constructor(context: Context):super(context)
 
     constructor(context: Context, attrs: AttributeSet?):super(context,attrs)
@@ -36,19 +45,39 @@
     }
 
     private fun setItemIsMust(type: String?) {
+        mIsOptional = false
         // A channel row is always visible; only its required mark follows config. Other type
         // strings leave the row untouched.
         if (type == "channel") {
-            setTvItemIsMust(BizConfigHelper.getInstance().isRequired("payee_customerChannel"))
+            applyIsMust("payee_customerChannel")
         }else if (type == "expense") {
             if(BizConfigHelper.getInstance().isOpen("expense_bizType")){
                 visibility = View.VISIBLE
-                setTvItemIsMust(BizConfigHelper.getInstance().isRequired("expense_bizType"))
+                applyIsMust("expense_bizType")
             }else{
                 // An expense row whose biz-type setting is closed is hidden entirely.
                 visibility = View.GONE
             }
         }
+    }
+
+    private fun applyIsMust(configKey: String) {
+        val isMust = BizConfigHelper.getInstance().isRequired(configKey)
+        setTvItemIsMust(isMust)
+        mIsOptional = !isMust
+    }
+
+    /**
+     * Lets the user empty this row by a long press while business config leaves it optional.
+     *
+     * @param emptyText shown when the row is refreshed with nothing selected
+     * @param onCleared run after the user has emptied the row, since no activity result arrives
+     */
+    @JvmOverloads
+    fun enableClear(emptyText: String, onCleared: Runnable? = null) {
+        mEmptyText = emptyText
+        mOnCleared = onCleared
+        setOnLongClickListener { clearSelection() }
     }
 
     override fun initEvent() {
@@ -68,20 +97,32 @@
         setData()
     }
 
+    private fun clearSelection(): Boolean {
+        // Returning false lets the press go on as an ordinary click, which opens the picker.
+        if (!mIsOptional || mDATA == null) {
+            return false
+        }
+        setValue(null)
+        mOnCleared?.run()
+        return true
+    }
+
     override fun setValue(data: CommonTypeItem?) {
         this.mDATA = data
         setData()
     }
 
     fun setData(){
-        // A null selection leaves the existing text in place rather than clearing it.
-        if(mDATA!=null){
+        // A null selection shows the empty text once enableClear has supplied one; without it the
+        // existing text stays in place.
+        val text = if(mDATA!=null) "${mDATA?.typeName ?: ""}" else mEmptyText
+        if(text!=null){
             when(mParamsBean?.type){
                 "channel"->{
-                    setCenterRightTextString("${mDATA?.typeName ?: ""}")
+                    setCenterRightTextString(text)
                 }
                 "expense"->{
-                    setCenterLeftTextString("${mDATA?.typeName ?: ""}")
+                    setCenterLeftTextString(text)
                 }
             }
         }
